When the GenerateSkipAreasFile or AntiAliasing option briefly holds something other than a string, the summary tree drops its row and never brings it back, even once the option is a string again. For skip areas it gets worse: the line threshold then turns up alone at the top of the Output branch. Both rows should return to their usual places with current text as soon as their option is usable again, with the threshold directly below the skip areas row. A threshold already on display should also stay put during a refresh, with its text kept current, instead of being taken out and put back.

Under Output and Rendering, the summary tree treats three rows as optional: the skip areas file row and its line threshold under Output, and the anti-aliasing row under Rendering. The code can take all three away, but it can only bring the threshold back. For the other two, removal is a one-way trip, and that asymmetry is the root of the problem.

In the skip areas method, the branch for a value that is not a String checks whether iSkipAreasFilesNode is a child of iOutputNode, removes it through iTreeModel and hides the threshold. The String branch only calls setUserObject on iSkipAreasFilesNode and never checks whether the node is still in the tree. After one null, every later string is written into a node nobody can see.

The threshold then makes it worse. setSkipVisible works out its insertion point as the index of iSkipAreasFilesNode among the children of iOutputNode, plus one. If that node is detached, the lookup gives -1, so the insertion index is 0. The threshold lands as the first child of Output, above rows it has nothing to do with, while the row that explains it is missing.

Take an Output branch where iPrepareForViewingNode sits at index 4, the skip areas row at 5 and the threshold at 6. The option goes to null, and both rows leave. It then goes to "true". Today the skip areas text is set on the orphaned node and the threshold is inserted at 0. With the new code the skip areas node is attached at 4 + 1 = 5 and the threshold at 5 + 1 = 6, exactly where they started. If the option comes back as "false" instead, today nothing appears at all. Under the new code the skip areas row returns at 5 with its text, and the threshold stays hidden.

Anti-aliasing has the same gap without the misplaced sibling. Its else branch removes the node, and the String branch only sets text. Say the anti-aliasing row is at 2 and image sampling at 3 under Rendering. A null takes the row out and image sampling moves up to 2. The next string changes nothing visible today. With the new code the row is inserted at the current index of iImageSamplingNode, which is 2, and image sampling moves back to 3.

The next question is which sibling to measure from. For the skip areas row I use iPrepareForViewingNode, because that is the node added to Output just before it when the tree is built. For anti-aliasing I could use iCenterscanNode, which precedes it, but that field is protected, and HS_SummaryPanel extends this class and builds extra tree structure of its own, so it could plausibly move or drop that node. iImageSamplingNode is private and is the row directly after anti-aliasing at build time, so inserting at its index is the safer choice. I assume no subclass empties the whole Rendering branch; that is worth a quick check in HS_SummaryPanel.

Remembering the last index of each row before detaching it would be another way. I reject it because any other row that comes or goes in the meantime makes the saved number wrong. Looking up a live sibling at the moment of insertion is what setSkipVisible already does, and it only fails today because its own anchor can be missing. Once the skip areas row is always attached before the threshold is shown, that lookup is sound.

The iSkipVisible flag is the other thing I want gone. It duplicates what the tree already knows, and its own comment warns that the flag and the tree must stay in step. The removal branches for the other two rows already ask the parent with isNodeChild, so the threshold can do the same. With the flag goes initializeComponents, whose only job is to set it to true, along with its call in the constructor. HS_SummaryPanel has a method of that name too, but the one here is private, so the two are unrelated and the subclass is unaffected.

I put the attach and detach steps into two small private methods, attachNode and detachNode, each of which does nothing if the tree is already in the wanted state. One combined method taking a visibility argument would need an insertion index even when hiding, which reads badly at the call sites. Both keep going through iTreeModel, so views receive the normal insertion and removal events.

This also changes what happens to a threshold that is already shown. Today setSkipVisible removes it whenever the flag is true and then inserts it again, so each refresh with the option enabled fires a removal and an insertion, and a selection on that row would probably be lost. With attachNode a shown threshold is simply left in place. That is a difference a user could notice, and it is a welcome one.

There is a side effect to preserve, though. The remove-and-insert cycle also happens to tell the tree that the row has to be drawn again. If the node stays put, a full refresh that changes only the threshold text would set the user object without any event for it. So I call iTreeModel.nodeChanged on the threshold right after showing it. When the refresh comes from an option change, the listener probably reports the same node once more, which costs at most a redundant repaint of one row.

Order matters in the String branches. I set the text first and attach afterwards, for all three nodes, so a returning row is inserted already carrying its current text and never shows what it held before it was removed. That is why the setSkipVisible(true) call moves below the threshold text assignment. In the non-String branch both skip rows are hidden whatever the earlier state, and repeated non-String values still do nothing, because detachNode finds nothing to detach.

For callers nothing changes in shape. CS_OptionsPanel constructs the panel and calls update(), and both work as before; on first use all three nodes are attached by the build step, so attachNode does nothing unless a row has been removed. No label, translation key or option name changes. The comments on the node fields, the constructor and the build step need to follow, since they mention the flag or describe only the removal half, and the build step should say which neighbours the rows are put back against.

A test should drive the model through "true", null and "true" again for GenerateSkipAreasFile and check that the skip areas row directly follows the prepare-for-viewing row, with the threshold right behind it. A second should end on "false" and expect the row without the threshold. A third should take AntiAliasing through a string, null and a different string, and expect the row just before image sampling with the newer text. Finally, a TreeModelListener should see no insertion or removal when the threshold value changes while it is on display, only a node change.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Rendering and skip-area nodes; iSkipThresholdNode is attached or detached by setSkipVisible,
-	 * and iAntiAliasingNode is removed when the AntiAliasing option is not a String.
+	 * while iSkipAreasFilesNode and iAntiAliasingNode are attached only as long as their options
+	 * hold a String, and return to their places when a String comes back.
 	 */
 	private DefaultMutableTreeNode iImageSamplingNode;
 	private DefaultMutableTreeNode iIdenticalOneUp;
@@ -85,9 +86,6 @@
     private DefaultMutableTreeNode iMaximumToneNode;
     private DefaultMutableTreeNode iMaximumActionNode;
 	
-	//GUI traits
-	private boolean iSkipVisible;
-	
 	//Locale strings
 	private static String sCorrectionsOptionBase = "ie.corrections.option.";
 	
@@ -106,13 +104,8 @@
 	//Constructor
 	public CS_SummaryPanel(IE_OptionsModel aModel)
 	{
-		// iModel, iTreeModel and the branch nodes used in the steps below are inherited, and the
-		// flag set by initializeComponents must already match the threshold node being attached by
-		// buildAdditionalTree.
+		// iModel, iTreeModel and the branch nodes used in the steps below are inherited.
 		super(aModel);
-		
-		//Initialize members
-		initializeComponents();
 		
 		//Build tree structure
 		initializeAdittionalTreeNodes();
@@ -185,11 +178,14 @@
 		iOutputNode.add(iPrepareForViewingNode);
 		iRenderingNode.add(iResolutionNode);
 		iRenderingNode.add(iCenterscanNode);
+		// The anti-aliasing node must directly precede the image sampling node, because
+		// updateAntiAliasing reinserts it at that node's index.
 		iRenderingNode.add(iAntiAliasingNode);
 		iRenderingNode.add(iImageSamplingNode);
 		iRenderingNode.add(iIdenticalOneUp);
-		// The threshold node must directly follow the skip areas file node, because setSkipVisible
-		// reinserts it at that node's index plus one.
+		// The skip areas file node must directly follow the prepare for viewing node, and the
+		// threshold node the skip areas file node, because updateSkipAreasFilesGeneration and
+		// setSkipVisible reinsert them at the index of that neighbour plus one.
 		iOutputNode.add(iSkipAreasFilesNode);
 		iOutputNode.add(iSkipThresholdNode);
 		
@@ -231,17 +227,6 @@
 	    updateExceptions();
 	}
 	
-	/**
-	 * iSkipVisible records whether iSkipThresholdNode is attached under iOutputNode. It starts
-	 * true because buildAdditionalTree attaches that node, and setSkipVisible removes the node
-	 * based only on this flag, so the flag and the tree must stay in step.
-	 */
-	private void initializeComponents()
-	{
-		iSkipVisible = true;
-		
-	}
-	
 	private void updateFileName()
 	{
 		// The cast and equalsIgnoreCase need a non-null String; an empty name is shown as the
@@ -339,12 +324,14 @@
             String exportInfoLabel = Loc.translate("ie.output.label.generateSkipAreasInfo") + ":  ";
             String exportInfoText = exportInfoLabel + exportInfoValue;
             iSkipAreasFilesNode.setUserObject(exportInfoText);
+            // An earlier non-String value may have detached the node; it must be back in the tree
+            // before the threshold is placed after it.
+            int skipAreasIndex = iOutputNode.getIndex(iPrepareForViewingNode) + 1;
+            attachNode(iOutputNode, iSkipAreasFilesNode, skipAreasIndex);
             // The threshold text is refreshed only while the threshold is visible; a hidden
             // threshold node keeps its last text until it is shown again.
             if (visible)
             {
-                // When GenerateSkipAreasFile option is checked(true), we have to show skip areas line threshold option also
-                setSkipVisible(true);
                 Object skipThresholdStrObj = iModel.getOption("SkipAreasLineThreshold");
                 String skipThresholdValue = null;
                 // A missing threshold leaves just the label; a value that is not a String would
@@ -361,6 +348,11 @@
                 String skipThresholdLabel = Loc.translate("ie.output.label.skipAreasLinesthreshold") + ":  ";
                 String skipThresholdText = skipThresholdLabel + skipThresholdValue;
                 iSkipThresholdNode.setUserObject(skipThresholdText);
+                // When GenerateSkipAreasFile option is checked(true), we have to show skip areas line threshold option also
+                setSkipVisible(true);
+                // A threshold that was already shown is not reinserted, so its new text has to be
+                // reported to the tree here.
+                iTreeModel.nodeChanged(iSkipThresholdNode);
             }
             else
             {
@@ -369,33 +361,53 @@
         }
         else
         {
-            // The node is detached and the threshold hidden only while the node is still attached,
-            // so later non-String values change nothing further.
-            if (iOutputNode.isNodeChild(iSkipAreasFilesNode))
-            {
-                iTreeModel.removeNodeFromParent(iSkipAreasFilesNode);
-                setSkipVisible(false);
-            }
+            // Both nodes leave the tree until the option holds a String again; further non-String
+            // values find them detached and change nothing.
+            setSkipVisible(false);
+            detachNode(iOutputNode, iSkipAreasFilesNode);
         }
     }
 
     /**
-     * Detaches the threshold node whenever it is flagged as shown, then reinserts it when asked,
-     * so a call with true while already shown still removes and reinserts the node. The insertion
-     * index is the skip areas node's index plus one; for example, with that node at index 5 the
-     * threshold goes to index 6.
+     * Shows or hides the threshold node; a call that asks for the current state changes nothing.
+     * The insertion index is the skip areas node's index plus one, so that node must be attached
+     * before the threshold is shown; for example, with that node at index 5 the threshold goes to
+     * index 6.
      */
-    private void setSkipVisible(Boolean skipVisible)
-    {
-        if(iSkipVisible){
-            iTreeModel.removeNodeFromParent(iSkipThresholdNode);
-        }
-        if(skipVisible){
-            int skipAreasIndex = iTreeModel.getIndexOfChild(iOutputNode, iSkipAreasFilesNode);
-            iTreeModel.insertNodeInto(iSkipThresholdNode, iOutputNode, skipAreasIndex+1);
-        }
-        // Set last, so the flag reflects the node's state after both tree operations.
-        iSkipVisible = skipVisible;
+    private void setSkipVisible(boolean skipVisible)
+    {
+        if (skipVisible)
+        {
+            int thresholdIndex = iOutputNode.getIndex(iSkipAreasFilesNode) + 1;
+            attachNode(iOutputNode, iSkipThresholdNode, thresholdIndex);
+        }
+        else
+        {
+            detachNode(iOutputNode, iSkipThresholdNode);
+        }
+    }
+
+    /**
+     * Inserts an optional node under its parent through the tree model. A node that is already
+     * attached there keeps its position, and no event is fired for it.
+     */
+    private void attachNode(DefaultMutableTreeNode aParent, DefaultMutableTreeNode aNode, int aIndex)
+    {
+        if (!aParent.isNodeChild(aNode))
+        {
+            iTreeModel.insertNodeInto(aNode, aParent, aIndex);
+        }
+    }
+
+    /**
+     * Counterpart of attachNode; a node that is not attached under the parent is left alone.
+     */
+    private void detachNode(DefaultMutableTreeNode aParent, DefaultMutableTreeNode aNode)
+    {
+        if (aParent.isNodeChild(aNode))
+        {
+            iTreeModel.removeNodeFromParent(aNode);
+        }
     }
     
     private void updateCompression()
@@ -486,15 +498,16 @@
             String antiAliasingLabel = Loc.translate("ie.rendering.label.antialiasing") + ":  ";
             String antiAliasingText = antiAliasingLabel + antiAliasingItem;
             iAntiAliasingNode.setUserObject(antiAliasingText);
+            // An earlier non-String value may have detached the node; taking the index of the
+            // image sampling node puts it back directly ahead of that node.
+            int antiAliasingIndex = iRenderingNode.getIndex(iImageSamplingNode);
+            attachNode(iRenderingNode, iAntiAliasingNode, antiAliasingIndex);
         }
         else
         {
             // Removal happens only while the node is attached, so repeated non-String values leave
             // the tree unchanged.
-            if (iRenderingNode.isNodeChild(iAntiAliasingNode))
-            {
-                iTreeModel.removeNodeFromParent(iAntiAliasingNode);
-            }
+            detachNode(iRenderingNode, iAntiAliasingNode);
         }
     }
 
